On a gate device with no dialler, tapping to call the central does nothing: no screen, no message. The location action has the same dead end when neither a maps app nor the web link can be opened. The guard cannot tell a missed tap from a device that cannot do it, and has no way to get at the number or the coordinates. When nothing can be opened, the guard should be told so in Spanish, see the number or coordinates, and have them on the clipboard ready to paste. Taps that do open something must behave as today.

Two of the actions packed into this class leave the app. Case 2 takes a LocationUi and tries to show it on a map, and case 26 takes a hotline string and starts the intent from CentralPhoneRules.dialIntent. Both already think about what happens when no other app can respond, but both answer in the same way: they return Unit and say nothing.

In case 26 the comment admits it. An ActivityNotFoundException is ignored, which leaves the tap without effect, and every other exception is rethrown. In case 2 the handler for ActivityNotFoundException moves on to a web link, and that second attempt sits in a try whose catch for Throwable is empty. If the browser is missing as well, the guard gets exactly what a missed tap would give.

The cause is not a wrong condition. The failures are caught at the right points, but the value at stake is dropped there. At that moment the code still holds the one thing the guard needs: the number in hotline, or the coordinates from ThreadMaps.coords. A gate device without a dialler is a believable setup, for example a tablet, and the number can still be keyed into another phone if it can be read.

So I want the failure points to hand the value over: copy it to the clipboard and show it in a Toast together with the reason. The clipboard serves the case where there is another app to paste into, and the visible text serves the case where the guard copies it by eye to a second device. Either alone leaves one of those situations uncovered.

I consider asking the package manager beforehand whether an intent resolves, and hiding or disabling the action. That has to live where the buttons are drawn, which is probably elsewhere, and on recent Android versions the answer depends on package visibility declarations. The exception that startActivity raises is the reliable signal, and both cases already catch it. A dialog would be more prominent, but it needs UI state, and these two cases hold only a Context and a value. A Toast and the clipboard service need nothing more than that Context.

The two cases differ only in their words, so I put those words in a small private enum with one entry for the location and one for the central phone. Each entry has the reason, the phrase used once the value is copied, and a plain noun for the value. One helper then does the work for both, which keeps the branches as short as their neighbours and keeps the Spanish text in one place. The noun doubles as the label of the clip.

The wording has to match what is known at each point. In case 26 only ActivityNotFoundException reaches the new behaviour, so "No hay aplicación para llamar." is accurate. In case 2 the second catch takes any Throwable, so claiming that no app exists could be false; "No se pudo abrir el mapa." holds whatever the cause was.

Take a hotline of "600 123" on a device with no dialler. Under the present code the exception is caught, the type check passes without throwing, and invoke returns Unit with nothing on screen. Under the new code the same exception passes the same check, "600 123" goes to the clipboard, and the Toast reads "No hay aplicación para llamar. Número copiado: 600 123". If startActivity raises a SecurityException instead, the check still throws it on, before anything is copied or shown.

For the map, suppose ThreadMaps.coords gives "-33.45,-70.66". The geo address is "geo:-33.45,-70.66?q=-33.45,-70.66" both now and afterwards, and the web link carries the same query. When both attempts fail, today's empty catch ends the story; afterwards the message is "No se pudo abrir el mapa. Coordenadas copiadas: -33.45,-70.66". Since the string is now needed in a third role, I read it once into a local and use that everywhere, so the copied text cannot drift from what the links use.

Copying can itself fail. The clipboard service may be unavailable or refuse the write under a device policy, and then claiming that the value was copied would be worse than silence. The copy step therefore reports whether it succeeded, and on failure the text falls back to the plain noun, as in "No hay aplicación para llamar. Número: 600 123". The guard still has something to read.

A blank value is the other edge. Whether a blank hotline can reach this callback depends on its callers and still has to be checked, but copying it would wipe whatever the guard had on the clipboard and show a sentence ending in a bare colon. With a blank value I skip the copy and show only the reason. For real values, overwriting the clipboard is a cost I accept, because it happens only after every attempt to open something has failed.

The new behaviour must not introduce a crash where there is quiet today. Case 2 promises to return Unit whether or not anything opened, and code that runs inside a catch block is no longer protected by that try. Toast.makeText throws if it is called on a thread without a looper, so the helper catches RuntimeException around the Toast, as the copy step does around the clipboard. These callbacks probably always run on the main thread, but the guarantee should not rest on that.

Several comments stop being true and need to move along. The one in case 26 about the tap having no effect, the one in case 2 about swallowing any failure, and the one saying where the coordinate string is used all need rewording. The class header should also mention the handover, since it is where a reader learns what the cases do. The class ids, the slot types and the Unit result stay the same, so whoever constructs these callbacks has nothing to adapt.

A test should use a Context whose startActivity throws ActivityNotFoundException, invoke class id 26 with a number, and check both the primary clip and the Toast text. The same Context with class id 2 should yield the coordinates. Three more checks are worth having: a startActivity that succeeds leaves the clipboard untouched and shows nothing, a different exception in case 26 still reaches the caller, and a clipboard that throws leads to the text without the word for copied. The last is the easiest to break later, because the two messages look so alike.

@@ -5,13 +5,18 @@
  * MutableState built with neverEqualPolicy, so every later write notifies readers even when the
  * value is unchanged. Each caller must pair a classId with slot values of the matching types,
  * because a mismatch shows only as a ClassCastException when invoked.
+ * Cases 2 and 26 leave the app. When nothing can be opened, they copy the coordinates or the phone
+ * number to the clipboard and show it in a Toast, so the tap never ends in silence.
  */
 package com.ralbedor.guard.n1.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -91,9 +96,10 @@
             2 -> {
                 val ctx = `$t` as Context
                 val center = `$state` as LocationUi
-                // The coordinate string from ThreadMaps.coords fills both the point and the q
-                // parameter of the geo URI.
-                val geo = Uri.parse("geo:${ThreadMaps.coords(center)}?q=${ThreadMaps.coords(center)}")
+                // The coordinate string fills both the point and the q parameter of the geo URI,
+                // then the query of the web link, and is what the guard gets when neither opens.
+                val coords = ThreadMaps.coords(center)
+                val geo = Uri.parse("geo:$coords?q=$coords")
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
                 // Activity.
                 val intent = Intent(Intent.ACTION_VIEW, geo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -103,12 +109,13 @@
                 } catch (e: ActivityNotFoundException) {
                     // No maps app: open the Google Maps web link instead.
                 }
-                // The web fallback swallows any failure, so the callback returns Unit whether or
-                // not anything opened.
+                // Any failure of the web fallback ends in handing over the coordinates, so the
+                // callback returns Unit whether or not anything opened.
                 try {
-                    val web = Uri.parse("https://www.google.com/maps/search/?api=1&query=${ThreadMaps.coords(center)}")
+                    val web = Uri.parse("https://www.google.com/maps/search/?api=1&query=$coords")
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, web).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (e: Throwable) {
+                    copyAndShow(ctx, Handover.Location, coords)
                 }
                 return Unit
             }
@@ -243,10 +250,11 @@
             26 -> {
                 val ctx = `$t` as Context
                 val hotline = `$state` as String
-                // Only ActivityNotFoundException is ignored, which leaves the tap without effect
-                // when no dialler exists; any other failure is rethrown.
+                // ActivityNotFoundException means that no dialler exists, so the number is handed
+                // over to be dialled elsewhere; any other failure is rethrown.
                 runCatching { ctx.startActivity(CentralPhoneRules.dialIntent(hotline)) }.getOrElse { e ->
                     if (e !is ActivityNotFoundException) throw e
+                    copyAndShow(ctx, Handover.CentralPhone, hotline)
                 }
                 return Unit
             }
@@ -265,4 +273,55 @@
             }
         }
     }
+
+    /**
+     * The values that can still be given to the guard when no other app opens, with the words for
+     * each: failure says why the tap went nowhere, copied introduces a value that is on the
+     * clipboard, and noun introduces one that could not be put there. The noun also labels the clip.
+     */
+    private enum class Handover(
+        val failure: String,
+        val copied: String,
+        val noun: String,
+    ) {
+        Location(
+            failure = "No se pudo abrir el mapa.",
+            copied = "Coordenadas copiadas",
+            noun = "Coordenadas",
+        ),
+        CentralPhone(
+            failure = "No hay aplicación para llamar.",
+            copied = "Número copiado",
+            noun = "Número",
+        ),
+    }
+
+    /**
+     * Copies value to the clipboard and shows it in a Toast together with the reason. A blank value
+     * is not copied, so the clipboard keeps its content, and only the reason is shown.
+     */
+    private fun copyAndShow(ctx: Context, what: Handover, value: String) {
+        val copied = value.isNotBlank() && copyToClipboard(ctx, what.noun, value)
+        val message = when {
+            value.isBlank() -> what.failure
+            copied -> "${what.failure} ${what.copied}: $value"
+            else -> "${what.failure} ${what.noun}: $value"
+        }
+        // Showing the notice must not turn a tap that used to be harmless into a crash, for
+        // example on a thread without a looper.
+        try {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /** Returns false when the clipboard is missing or refuses the value. */
+    private fun copyToClipboard(ctx: Context, label: String, value: String): Boolean =
+        try {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
 }
